The recent-contacts loader always does an early pass over at most the first 101 call-log entries before the full pass. That number is fixed in the code, and the early result is always posted. A screen that wants a quicker first paint cannot ask for a smaller preview. A screen that only wants one delivery cannot turn the preview off, so it gets a partial list and then the full one. Callers should be able to choose how many entries the early pass looks at, including none. Existing callers must keep today's behaviour.

The task runs two passes in doInBackground. The first pass reads the call log through CallLogLoader and caps its starting index at 100. It walks downward to 0, merges same-day runs of the same raw number, and posts the resulting lists to the application handler through PostLoadedRunnable. The second pass walks the whole log and merges on formatted numbers. It fills items and favoriteItems, which onPostExecute hands to the fragment through onRecentsLoaded. The first pass exists so that something appears on screen before a long call log has been processed in full.

The weakness is that the preview size is a literal. The comparison reads `if(index > 100)` and the assignment is `index = 100`. That gives at most 101 entries, as the comment above those lines says. There is a `maxItems = 100` field, but the code never reads it, so nothing can change the window. The only constructor takes the fragment alone. The fragment creates the task with `new ContactsLoadTask(this)`, so today every caller gets the same 101-entry preview and the same two deliveries.

I want one option on the task: how many of the first call-log entries the early pass walks. A value of 0 means no early pass at all. This rests on the task's own job of staging its results, and it does not touch the merge rules of either pass.

I will express the option as an entry count rather than a maximum start index. A count is what a caller thinks in, and 0 then reads naturally as "none". To keep today's behaviour, the default has to be 101, not 100. The current cap lets index 100 through, so indexes 0 to 100 are scanned. With a count of `earlyEntryCount`, the cap on the start index becomes `earlyEntryCount - 1`, and the default of 101 gives back exactly `index = 100`. I will keep the default as a named static constant next to the fields. It has to be static because the old constructor delegates with `this(fragment, ...)`, and an instance field cannot be read in that call.

I considered reusing `maxItems` as the option, since it already sits there with the value 100. Its value is a start-index cap, not a count, so it would need different semantics from the name it carries. Other code may also think of it as something else. I will leave it alone and add a separate final field, `earlyEntryCount`, set in the constructor.

Disabling the pass needs care. If I only capped the index at `earlyEntryCount - 1`, a count of 0 would make the start index -1. The while loop would not run, but the code would still post a PostLoadedRunnable with two empty lists. The fragment would probably show an empty list, or clear whatever it had, just before the full result arrives. That is worse than today. So when the count is 0 the whole early block must be skipped. The early block is already guarded by `if(null != earlyCallLogs)`. The cleanest route is to only fetch `earlyCallLogs` when `earlyEntryCount > 0` and leave it null otherwise. The existing null check then skips the early loop and the post without any new branching. This also saves the second `getCallLogs()` call when the preview is off.

For a count of 0, the full pass is unaffected. It reads `callLogs`, not `earlyCallLogs`, and its loop and the delivery in onPostExecute do not depend on the early block. The fragment then receives exactly one callback. That is the point of the option for a screen that does not want to redraw twice.

A negative count has no sensible meaning. Silently treating it as 0 would hide caller mistakes, so the new constructor throws IllegalArgumentException for values below 0. That exception comes from the standard library and needs no import. Values larger than the log are fine: the existing `size() - 1` start already limits the walk to real indexes, and the cap only ever lowers it.

One edge case comes from the window itself, and it already exists at the 100 boundary today. The early pass looks only at entries inside the window. A same-day run that straddles the cap is therefore counted only for its part inside the window. With a call log of [A today, A today, B today] and a count of 1, the start index is min(2, 0) = 0. The loop sees only index 0, finds no entry below it, and emits A today with a callCount of 1. The full pass later delivers A with 2 and B with 1, which replaces the preview. A smaller window makes this more likely, but the behaviour is the same kind as now and is corrected by onPostExecute.

Here is a concrete comparison for a call log of 250 entries. Under the present lines, the early pass starts at index min(249, 100) = 100 and scans indexes 0 to 100. The old constructor now delegates with the default of 101, so the cap is 100 and the result is identical. With `new ContactsLoadTask(fragment, 20)`, the cap is 19, so the pass scans indexes 0 to 19 and posts a shorter preview sooner. With a count of 0, `earlyCallLogs` stays null, nothing is posted, and the 250 entries are processed once by the full pass and delivered once.

Callers keep working unchanged. The single-argument constructor still exists with the same signature. It now forwards to the two-argument one, which sets `fragmentRef` exactly as before. PostLoadedRunnable still reads `task.fragmentRef`, which keeps its name, type and package visibility. The superclass is still constructed implicitly, as it was.

Several comments have to change because they name the fixed number. The comment above the cap says "capped at 100" and "at most 101 entries". It will describe the cap in terms of `earlyEntryCount`, noting that the default covers indexes 0 to 100. The class header says the first pass is "capped" with no way to change it. It will mention that the size comes from the constructor, defaults to 101 entries, and that 0 leaves only the onPostExecute delivery. The comment saying the partial result is posted before the full pass stays true whenever the early pass runs.

A test should pin down the following. With the default constructor and a log of more than 101 entries, the posted lists cover exactly indexes 0 to 100. With a count of n, only indexes 0 to n-1 contribute. With a count of 0, no runnable is posted while onRecentsLoaded still receives the full lists. A negative count makes construction throw. The full-pass result must be identical for every count.

@@ -2,7 +2,9 @@
  * Background loader that turns CallLogLoader's call log into recent-contact items, merging
  * back-to-back entries for the same number on the same day into one item with a call count.
  * doInBackground runs two passes: a capped one whose lists are posted through PostLoadedRunnable,
- * then a full pass kept in items and favoriteItems and delivered by onPostExecute. Both deliveries
+ * then a full pass kept in items and favoriteItems and delivered by onPostExecute. The capped pass
+ * looks at the first 101 entries unless the constructor is given another count, and a count of 0
+ * skips it so that only onPostExecute delivers. Both deliveries
  * go to the weakly held fragment and are dropped if it is gone. Service numbers are left out, and
  * mobile numbers also go to the favorite list.
  */
@@ -26,6 +28,16 @@
     private final ArrayList items = new ArrayList();
     private final ArrayList favoriteItems = new ArrayList();
     /**
+     * Number of call-log entries the early pass looks at when no count is given; it covers
+     * indexes 0 to 100.
+     */
+    private static final int DEFAULT_EARLY_ENTRIES = 101;
+    /**
+     * How many of the first call-log entries the early pass walks before its partial result is
+     * posted; 0 turns the early pass off, so only onPostExecute delivers.
+     */
+    private final int earlyEntryCount;
+    /**
      * Weak so a pending task does not keep the fragment alive; PostLoadedRunnable reads it as
      * well.
      */
@@ -39,18 +51,25 @@
             List callLogs = CallLogLoader.getInstance().getCallLogs();
             if(null != callLogs)
             {
-                List earlyCallLogs = CallLogLoader.getInstance().getCallLogs();
+                // With the early pass turned off earlyCallLogs stays null, so nothing is walked
+                // and no partial result is posted.
+                List earlyCallLogs = null;
+                if(earlyEntryCount > 0)
+                {
+                    earlyCallLogs = CallLogLoader.getInstance().getCallLogs();
+                }
                 if(null != earlyCallLogs)
                 {
                     int repeatCount = 1;
                     ArrayList itemsCopy = new ArrayList();
                     ArrayList favoriteItemsCopy = new ArrayList();
-                    // The start index is capped at 100, so this pass looks at indexes 0 to 100, at
-                    // most 101 entries.
+                    // The start index is capped at earlyEntryCount - 1, so this pass looks at no
+                    // more than earlyEntryCount entries; with the default of 101 that is indexes 0
+                    // to 100.
                     int index = earlyCallLogs.size() - 1;
-                    if(index > 100)
+                    if(index > earlyEntryCount - 1)
                     {
-                        index = 100;
+                        index = earlyEntryCount - 1;
                     }
                     int i = index;
                     // Walks from the highest index down to 0; an entry is emitted only when the
@@ -155,6 +174,21 @@
 
     public ContactsLoadTask(TRecentContactsTabFragment fragment)
     {
+        this(fragment, DEFAULT_EARLY_ENTRIES);
+    }
+
+    /**
+     * Creates a task whose early pass walks the first earlyEntryCount call-log entries before
+     * posting a partial result; 0 skips the early pass so the fragment is only called from
+     * onPostExecute.
+     */
+    public ContactsLoadTask(TRecentContactsTabFragment fragment, int earlyEntryCount)
+    {
+        if(earlyEntryCount < 0)
+        {
+            throw new IllegalArgumentException("earlyEntryCount must not be negative: " + earlyEntryCount);
+        }
         fragmentRef = new WeakReference(fragment);
+        this.earlyEntryCount = earlyEntryCount;
     }
 }
